The helpers here open a screen with our standard animations, but none of them can ask that screen for a result. An activity that needs an answer has to call the platform directly and repeat the animation calls itself. Please let an activity open a screen for a result with the same horizontal or vertical animations and the same kinds of single extra, and optionally after a delay with the horizontal ones. The result must really reach the caller, other intent flags should be kept, and a delayed start should be dropped if the caller is closing. Existing helpers must behave as they do now.

The six-argument startActivity is where the animation pair is applied, and it launches with context.startActivity(cls). That call carries no request code, so nothing opened through it can hand an answer back. The method also takes a Context, and only an Activity has onActivityResult. An activity that wants both our animations and a result has to call the platform itself and then set the transition by hand, which is the duplication this class exists to avoid.

Passing a request code through the same method is not enough. When delay is 0, the method runs cls.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before it starts anything. The platform treats a start for a result that also asks for a new task as contradictory: it sends the caller a cancelled result at once and opens the screen anyway. A version that merely swapped the start call would look right on screen and then report a cancel before the user had done anything.

The flag cannot simply be dropped from the existing path either. A Context that is not an Activity needs NEW_TASK to start an activity, and existing callers may depend on the task behaviour they get today. PosterHomeActivity passes itself to startActivity and AccountMgrActivity passes getContext() to startActivityY, and both should keep exactly what they have. So I leave that method's code alone, add a comment there saying why no result can come back from it, and give the result case a path of its own.

I name the new family startActivityForResult and startActivityForResultY, after the platform method and the Y suffix already in use. The first parameter is an Activity instead of a Context. That makes the compiler reject a context that could never receive the answer, whereas accepting a Context and casting it would only fail at run time. Using new names also means that no existing call can resolve to a different overload.

The central method clears NEW_TASK with cls.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK and leaves every other bit. I considered Intent.removeFlags, but it arrived in a later API level and I do not know the minimum this app supports; the mask works everywhere. I also considered leaving the flags entirely to the caller, but an intent that was prepared for the ordinary helpers may well carry NEW_TASK, and a silent immediate cancel is a hard thing to trace back to a flag.

Take an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines, startActivity(activity, intent) replaces the flags, so the intent goes out with 0x10000000: CLEAR_TOP is lost, NEW_TASK is set, and there is no request code. Under the new lines, startActivityForResult(activity, intent, 7) masks 0x04000000 and gets 0x04000000 back, then starts with request code 7. When the opened screen finishes, onActivityResult on that activity is called with 7.

If the same intent arrives with both flags, 0x14000000, the present path again sends 0x10000000, while the new path sends 0x04000000. That second case is the one that justifies the mask, because without it the caller would receive the early cancel. The mask changes the intent object it is given, which is in keeping with the present method, since that one also writes flags onto the caller's intent.

The delay deserves some thought. The existing method offers one, so I support it for the horizontal variants that take a class or an intent. I keep the pattern of a thread that sleeps for the delay, but I return to the main thread with runOnUiThread before launching. Starting for a result touches the activity's own state and sets its transition, and that belongs on the main thread. I see no reason to copy work off that thread into new code.

During the delay the user may leave the calling screen. For an ordinary start, opening the next screen can still make sense, but a start for a result has no purpose once its receiver is closing. So the delayed launch checks activity.isFinishing() on the main thread and does nothing if it is true. An activity destroyed for a configuration change is not finishing, so that case still launches and the recreated screen may not see the answer. isDestroyed would catch it, but it has an API floor of its own, so I leave it out.

There is deliberately no isFinish option in this family. Finishing the caller straight after asking for a result throws the result away, so the combination has no useful meaning. Leaving the parameter out is clearer than accepting it and documenting that it must be false. The class comment says that these variants never finish the caller.

The vertical variants take no delay, which matches the comment on the existing Y methods saying that they never use one. The class and intent forms pass the vertical animation pair with a delay of 0, and the forms with an extra go through the intent form. The horizontal ones all end in the overload that supplies activity_enter_x_in and activity_enter_x_out, so each pair of animations is chosen in few places.

For extras I mirror the value types of the existing helpers: String, boolean and Serializable for the vertical family, and Serializable, Parcelable, String, String[] and Integer for the horizontal one. A single Serializable overload would probably carry most of those, but parity means that moving a call over only changes its name and adds a request code. The code sits in third position in every overload, before the extra, so an Integer value and the request code are hard to confuse when reading a call.

Two limits belong to the platform. A negative request code makes startActivityForResult behave like a plain start with no answer, so the method comment says so; I do not throw, because these helpers do not otherwise validate arguments. A target screen declared with a special launch mode may also end up in another task whatever the flags are, so the manifest entry still has to be checked for any screen that is opened this way. I also reword the comment on the horizontal startActivity, since it claims to serve every non-Y overload and that would stop being true.

A test should pin the flags first: with 0x14000000 going in, the started intent carries 0x04000000 and the request code passed. It should also check that the ordinary startActivity with delay 0 still sends exactly NEW_TASK and no request code, so the two paths cannot drift into each other. For the delay, one case should finish the caller before the time is up and expect no start, and another should leave it open and expect a single start from the main thread. One extra per family, read back from the started intent, covers the remaining overloads well enough.

@@ -2,7 +2,9 @@
  * Static helpers that start activities with enter and exit animations, optionally after a delay
  * and optionally finishing the caller. Most overloads build an Intent and reach the six-argument
  * startActivity. The plain variants get horizontal animations and the Y variants get vertical
- * ones. A weakly held list of activities, newest last, is filled by putActivity and trimmed by
+ * ones. The ForResult variants start from an Activity without NEW_TASK, so that a result can come
+ * back to it, and never finish the caller. A weakly held list of activities, newest last, is
+ * filled by putActivity and trimmed by
  * removeActivity, which matches on simple class name. getLastActivity, closeAllActivity and
  * closeActivity read or empty it. A second list, used for registration, has its own put, remove
  * and close-all.
@@ -45,8 +47,23 @@
     }
 
     public static void startActivity(final Context context, final Intent cls, final long delay, final boolean isFinish) {
-        // Supplies the horizontal enter and exit animations used by every non-Y overload.
+        // Supplies the horizontal enter and exit animations used by every non-Y startActivity.
         startActivity(context, cls, delay, isFinish, R.anim.activity_enter_x_in, R.anim.activity_enter_x_out);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, new Intent(activity, cls), requestCode);
+    }
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, long delay) {
+        startActivityForResult(activity, new Intent(activity, cls), requestCode, delay);
+    }
+    public static void startActivityForResult(Activity activity, Intent cls, int requestCode) {
+        startActivityForResult(activity, cls, requestCode, 0);
+    }
+
+    public static void startActivityForResult(Activity activity, Intent cls, int requestCode, long delay) {
+        // Supplies the horizontal animations used by every non-Y startActivityForResult.
+        startActivityForResult(activity, cls, requestCode, delay, R.anim.activity_enter_x_in, R.anim.activity_enter_x_out);
     }
 
     /**
@@ -55,7 +72,8 @@
     public static void startActivity(final Context context, final Intent cls, final long delay, final boolean isFinish, final int level1, final int level2) {
         // With no delay, setFlags replaces any flags already on the intent with NEW_TASK alone;
         // the delayed path below adds it instead. A true isFinish needs an Activity context,
-        // because the context is cast to Activity.
+        // because the context is cast to Activity. No result can come back from a start made here;
+        // startActivityForResult is the way to get one.
         if (delay == 0) {
             cls.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(cls);
@@ -90,6 +108,42 @@
 
     }
 
+    /**
+     * Starts cls for a result, which reaches the activity's onActivityResult under requestCode.
+     * A negative requestCode is a plain start to the platform, and no result is sent for it.
+     * level1 and level2 are the two animations, in the same order as for startActivity.
+     */
+    public static void startActivityForResult(final Activity activity, final Intent cls, final int requestCode, final long delay, final int level1, final int level2) {
+        // The platform answers a NEW_TASK start with a cancelled result at once, so that flag is
+        // taken off. All other flags on the intent are kept.
+        cls.setFlags(cls.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (delay == 0) {
+            launchForResult(activity, cls, requestCode, level1, level2);
+        } else {
+            // Only the sleep runs on the new thread; the start goes back to the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    SystemClock.sleep(delay);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A caller that is closing can no longer take the result.
+                            if (!activity.isFinishing()) {
+                                launchForResult(activity, cls, requestCode, level1, level2);
+                            }
+                        }
+                    });
+                }
+            }.start();
+        }
+    }
+
+    private static void launchForResult(Activity activity, Intent cls, int requestCode, int level1, int level2) {
+        activity.startActivityForResult(cls, requestCode);
+        activity.overridePendingTransition(level1, level2);
+    }
+
     public static void startActivityY(final Context context, final Class<?> cls) {
         // The Y variants pass the vertical animations and never use a delay; only the one with
         // isFinish can finish the caller.
@@ -101,6 +155,13 @@
     public static void startActivityY(final Context context, final Class<?> cls, final boolean isFinish) {
         startActivity(context, new Intent(context, cls), 0, isFinish, R.anim.activity_enter_y_in, R.anim.activity_enter_y_out);
     }
+    public static void startActivityForResultY(final Activity activity, final Class<?> cls, final int requestCode) {
+        startActivityForResultY(activity, new Intent(activity, cls), requestCode);
+    }
+    public static void startActivityForResultY(final Activity activity, final Intent cls, final int requestCode) {
+        // Like the other Y variants, these pass the vertical animations and never use a delay.
+        startActivityForResult(activity, cls, requestCode, 0, R.anim.activity_enter_y_in, R.anim.activity_enter_y_out);
+    }
     public static void startActivityY(final Context context, final Class<?> cls, String name, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(name, value);
@@ -123,6 +184,21 @@
         intent.putExtra(name, value);
         startActivity(context, intent, 0, false, R.anim.activity_enter_y_in, R.anim.activity_enter_y_out);
     }
+    public static void startActivityForResultY(final Activity activity, final Class<?> cls, final int requestCode, String name, String value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResultY(activity, intent, requestCode);
+    }
+    public static void startActivityForResultY(final Activity activity, final Class<?> cls, final int requestCode, String name, boolean need) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, need);
+        startActivityForResultY(activity, intent, requestCode);
+    }
+    public static void startActivityForResultY(final Activity activity, final Class<?> cls, final int requestCode, String name, Serializable value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResultY(activity, intent, requestCode);
+    }
     public static void startActivity(final Context context, final Class<?> cls, String name, Serializable value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(name, value);
@@ -151,6 +227,33 @@
         // and a null value does not throw here.
         intent.putExtra(name, value);
         startActivity(context, intent, 0, false);
+    }
+
+
+    public static void startActivityForResult(final Activity activity, final Class<?> cls, final int requestCode, String name, Serializable value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(activity, intent, requestCode);
+    }
+    public static void startActivityForResult(final Activity activity, final Class<?> cls, final int requestCode, String name, Parcelable value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(activity, intent, requestCode);
+    }
+    public static void startActivityForResult(final Activity activity, final Class<?> cls, final int requestCode, String name, String value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(activity, intent, requestCode);
+    }
+    public static void startActivityForResult(final Activity activity, final Class<?> cls, final int requestCode, String name, String[] value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(activity, intent, requestCode);
+    }
+    public static void startActivityForResult(final Activity activity, final Class<?> cls, final int requestCode, String name, Integer value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(name, value);
+        startActivityForResult(activity, intent, requestCode);
     }
 
 
